Today there is no way to remove the alias or tags a device registered with JPush. When a user logs out, the device keeps receiving pushes aimed at that user's alias and tags. Passing an empty alias or tag string to the existing setters does not help: they show an "empty" Toast and stop. We need a deliberate way to clear the alias, the tags, or both in one request. The outcome should reach the caller's Handler the same way a set does. The current behaviour of setAlias and setTag must stay exactly as it is.

The helper has two entry points that change the device's registration: setTag and setAlias. Each validates its string and then posts a message to a fresh JPushHandler. That handler's handleMessage calls JPushInterface.setAliasAndTags, passing null for whichever half it does not touch. The SDK result comes back through mCallback. Code 0 becomes MSG_SET_OK and 6002 becomes MSG_SET_FAIL on the caller's Handler.

What is missing is the opposite operation. In the SDK's contract, a null alias or null tag set means "leave unchanged". An empty string or empty set means "remove what was set before". setAlias rejects null and empty input through TextUtils.isEmpty and shows the alias-empty Toast. setTag does the same with its own Toast. So the obvious attempt, setAlias(ctx, "", h), only shows a Toast and posts nothing. The alias stays registered and pushes for the logged-out account keep arriving.

There is one accidental route, and it is worth knowing about. TextUtils.isEmpty(",") is false, and ",".split(",") yields an array of length zero because Java drops the trailing empty pieces. So setTag(ctx, ",", h) skips the loop and posts MSG_SET_TAGS with an empty LinkedHashSet, which clears the tags. Nobody should depend on that quirk. I am not touching it either, because callers could conceivably pass such a string today and the task is to leave setTag's results as they are.

I considered relaxing the checks in setAlias and setTag so that empty input means "clear". That would change visible behaviour: a caller that now gets the alias-empty Toast for a blank text field would silently wipe the registration instead. That is a trap for any form that feeds user input straight into setAlias. Separate, explicitly named operations keep the validating setters strict and make clearing an intentional act.

So I am adding three public static methods. clearTags(Handler) posts MSG_SET_TAGS with a new empty LinkedHashSet. handleMessage already passes that as the tag set with a null alias, so the alias is untouched. clearAlias(Handler) posts MSG_SET_ALIAS with "". The existing case casts msg.obj to String and passes null tags, so only the alias is cleared. Both reuse the existing message codes, because the handler already forwards the payload verbatim to the SDK. These methods take no Context, because there is no input to validate and no Toast to show.

The third case, clearing both at logout, deserves its own message. I could simply call clearAlias and clearTags one after the other. That means two SDK round trips and two results arriving at the caller's Handler as MSG_SET_OK or MSG_SET_FAIL. The obj of each carries only a log text, so the caller cannot tell which result belongs to which half. A single setAliasAndTags call with "" and an empty set clears both atomically from the caller's point of view and produces exactly one result. So I am adding a private constant MSG_CLEAR_ALIAS_AND_TAGS = 1003, next to the existing 1001 and 1002. I am also adding a matching case in handleMessage that logs "Clear alias and tags in handler." and makes that one call with the application instance, as the other cases do. It carries no payload, so a plain obtainMessage(what) is enough. The default branch still logs unknown codes.

Threading works exactly as before. JPushHandler uses the no-argument Handler constructor, so it binds to the calling thread's Looper. The new methods create their JPushHandler the same way, so they must also be called from a thread with a Looper, normally the main thread. The SDK call then runs later on that thread. I am stating this in the javadoc of each new method rather than leaving callers to infer it.

The handler argument has the same constraint as in the setters. mCallback dereferences mHandler for codes 0 and 6002, so a null handler would crash when the result arrives. The callback still sends nothing for other codes, so a caller clearing on logout must not wait for a result that may never come. I am documenting the non-null requirement and leaving the callback alone. Its log text "Set tag and alias success" is slightly off for a clear, but the rule is to keep existing texts, and callers probably only look at msg.what anyway.

Comments have to stay true. The file header says that setTag and setAlias post messages and that results go to the caller's Handler. It now needs a sentence saying that the clear methods skip validation and post an empty alias or empty tag set, which the SDK treats as removal. The JPushHandler javadoc names the two message codes it turns into SDK calls, so it must name the third. The comment at the top of handleMessage explains which half is null for alias and tags messages. It needs one more sentence: the clear-both message passes an empty string and an empty set, and a clear message for only one half still passes null for the other.

Concretely, clearAlias(h) today has no equivalent. The closest call, setAlias(ctx, "", h), shows error_alias_empty and does nothing else. After the change, clearAlias(h) posts MSG_SET_ALIAS with obj "". handleMessage then calls setAliasAndTags(app, "", null, mCallback), and on code 0 h receives MSG_SET_OK with obj "Set tag and alias success". clearAliasAndTags(h) posts MSG_CLEAR_ALIAS_AND_TAGS and leads to setAliasAndTags(app, "", emptySet, mCallback). If the SDK times out with code 6002, h receives a single MSG_SET_FAIL with the existing timeout text.

Nothing that existing callers pass changes meaning. setTag and setAlias keep their validation, Toasts and message payloads. MSG_SET_OK and MSG_SET_FAIL keep their values. The new constant is private, so it cannot collide with anything callers use, and it does not overlap 1001 or 1002.

A test should check three things. clearTags posts MSG_SET_TAGS whose obj is an empty Set. clearAlias posts MSG_SET_ALIAS whose obj is exactly "". handleMessage for MSG_CLEAR_ALIAS_AND_TAGS calls the SDK once with "" and an empty set. It should also confirm that setAlias(ctx, "", h) still shows the Toast and posts nothing, so the strict path is provably unchanged.

@@ -3,7 +3,10 @@
  * style. setTag and setAlias validate their input and show a Toast and stop on bad input.
  * Otherwise they post a message to a new JPushHandler, whose handleMessage calls
  * JPushInterface.setAliasAndTags. That call's callback then sends MSG_SET_OK or MSG_SET_FAIL, with
- * a log text as obj, to the Handler the caller passed in. isConnected is a separate network check.
+ * a log text as obj, to the Handler the caller passed in. clearTags, clearAlias and
+ * clearAliasAndTags skip validation and post an empty tag set, an empty alias or both, which the
+ * SDK treats as removing what was set before (for example on logout). Their results reach the
+ * caller's Handler in the same way. isConnected is a separate network check.
  */
 package com.velnerel.wochu.jpush;
 
@@ -37,6 +40,8 @@
 	private static final int MSG_SET_ALIAS = 1001;
 	
 	private static final int MSG_SET_TAGS = 1002;
+	
+	private static final int MSG_CLEAR_ALIAS_AND_TAGS = 1003;
 	public static final int MSG_SET_OK = 0;
 	public static final int MSG_SET_FAIL = 1;
 	
@@ -82,6 +87,20 @@
 
     
     /**
+     * Removes every tag set earlier on this device. An empty set is posted as a MSG_SET_TAGS
+     * message, and the SDK reads an empty set as "clear the tags". The alias is left as it is,
+     * because the alias argument stays null. There is no input, so no validation or Toast applies.
+     * Like setTag, this must be called on a thread with a Looper. handler must be non-null and gets
+     * MSG_SET_OK or MSG_SET_FAIL.
+     */
+    public static void clearTags(final Handler handler) {
+    	
+    	JPushHandler jph = new JPushHandler(handler);
+    	
+    	jph.sendMessage(jph.obtainMessage(MSG_SET_TAGS, new LinkedHashSet<String>()));
+    }
+    
+    /**
      * Null or empty input gets the alias-empty Toast. Input with characters outside the allowed
      * set gets the same format Toast that setTag uses. In both cases no message is posted.
      */
@@ -102,6 +121,31 @@
 		JPushHandler jph = new JPushHandler(handler);
 		
 		jph.sendMessage(jph.obtainMessage(MSG_SET_ALIAS, aliasStr));
+    }
+    
+    /**
+     * Removes the alias set earlier on this device. An empty string is posted as a MSG_SET_ALIAS
+     * message, and the SDK reads "" as "clear the alias". Tags are left as they are. There is no
+     * input, so no validation or Toast applies. This must be called on a thread with a Looper.
+     * handler must be non-null and gets MSG_SET_OK or MSG_SET_FAIL.
+     */
+    public static void clearAlias(final Handler handler) {
+    	
+    	JPushHandler jph = new JPushHandler(handler);
+    	
+    	jph.sendMessage(jph.obtainMessage(MSG_SET_ALIAS, ""));
+    }
+    
+    /**
+     * Removes both the alias and all tags in a single SDK call, so handler gets one result rather
+     * than one per half. This is meant for logout. This must be called on a thread with a Looper.
+     * handler must be non-null and gets MSG_SET_OK or MSG_SET_FAIL.
+     */
+    public static void clearAliasAndTags(final Handler handler) {
+    	
+    	JPushHandler jph = new JPushHandler(handler);
+    	
+    	jph.sendMessage(jph.obtainMessage(MSG_CLEAR_ALIAS_AND_TAGS));
     }
 	
     
@@ -154,7 +198,8 @@
     }
     
     /**
-     * Turns the posted MSG_SET_ALIAS or MSG_SET_TAGS message into an SDK call. It reports the
+     * Turns the posted MSG_SET_ALIAS, MSG_SET_TAGS or MSG_CLEAR_ALIAS_AND_TAGS message into an SDK
+     * call. It reports the
      * outcome to mHandler, which must be non-null for codes 0 and 6002.
      */
     static class JPushHandler extends Handler {
@@ -170,7 +215,9 @@
 			 super.handleMessage(msg);
 			 
 			 // An alias message passes null tags, and a tags message passes a null alias. Both use
-			 // the application instance rather than the caller's context.
+			 // the application instance rather than the caller's context. A clear-both message passes
+			 // an empty alias and an empty tag set. Clearing only one half still passes null for the
+			 // other half.
 			 switch (msg.what) {
 			 
 				case MSG_SET_ALIAS:
@@ -186,6 +233,15 @@
 					Log.i(TAG, "Set tags in handler.");
 					
 					JPushInterface.setAliasAndTags(WochuApplication.getInstance(), null, (Set<String>) msg.obj,
+							mCallback);
+					
+					break;
+					
+				case MSG_CLEAR_ALIAS_AND_TAGS:
+					
+					Log.i(TAG, "Clear alias and tags in handler.");
+					
+					JPushInterface.setAliasAndTags(WochuApplication.getInstance(), "", new LinkedHashSet<String>(),
 							mCallback);
 					
 					break;
